The help center screen handles its own failures badly. If one of its rows or the copyright line is absent from the layout, it dies on a null reference that does not say which view is missing. If the screen behind a row cannot be started, the tap crashes the app. If the address text for the terms or the privacy policy is blank, the document screen is opened with nothing to load. Setup failures should name the missing view. A tap that cannot be served should leave the driver on the help center with a short message, and the log should say which row failed and why.

The help center does two things that can fail: it looks up five views while it is being set up, and it starts another screen when a row is tapped. Neither has any failure handling. The lookups are used directly, the starts are bare `startActivity` calls, and the document addresses go from the string resources into the bundle unexamined. I want each of these to end in something a maintainer can act on and, for taps, something a driver can live with.

Setup first. The four rows are wired with `findViewById(...).setOnClickListener(this)`, so an absent row means a call on null. The resulting `NullPointerException` describes the method that was called, and that method is the same for all four rows. Only the line number separates them, and a line number is a poor clue once the source has moved on. The copyright text has the same weakness one step later, at `text.setText`.

I still want a missing view to stop the screen. A layout without one of these ids is a programming mistake, probably a variant for another screen size that has drifted, and skipping the row would hide it behind a row that does nothing. So the lookup goes through a small `findRequiredView`, which throws an `IllegalStateException` naming the id. The exception type changes from a null pointer, but nobody should be catching either one around an activity's creation.

Taking `activity_help_center_contactUs` as the missing row, the present lines fail with a null reference on `setOnClickListener`, with no word of contact us. With the helper, the message reads "Help center layout has no view with id activity_help_center_contactUs". The name comes from `getResourceEntryName`, which works for any id compiled into `R`, so there is no separate table of names to keep in step with the layout.

Taps are a different matter, because there the driver is in the middle of using the app. An explicit intent to a class that is undeclared or disabled makes `startActivity` throw `ActivityNotFoundException`, and nothing in `onClick` catches it. Losing the whole app because the training video screen is absent from a build is out of proportion when the other three rows still work. Catching that one exception and staying put is the right response.

I deliberately catch only `ActivityNotFoundException`. A wider `RuntimeException` would also swallow mistakes that have nothing to do with a missing screen, and the message shown to the driver would then be misleading. The alternative of asking the package manager first whether the intent resolves adds a second lookup and still leaves the start itself unguarded, so handling the exception where it arises is both shorter and more reliable.

The blank address needs its own check, since nothing throws in that case. Suppose `privacy_policy_url` is a single space in one translation. Today the bundle receives the title and " ", `TermsConditionActivity` is started, and the driver probably faces an empty page under a correct heading. With the check, the trimmed text is empty, the document screen is not started, the toast appears, and the log says "Cannot open activity_help_center_privacy_policy: its address is blank".

I stop at blank and do not try to judge whether an address is well formed. The document screen is the one that loads it, and it may accept forms I would wrongly reject here, such as a local page. A valid address is also passed on exactly as the resource gives it; the trimming serves only the comparison. That keeps the "title" and "url_data" keys and their values what the receiving screen gets now, inside the same "bundle_data" extra.

The terms and privacy cases repeat the same four statements, with an intent and bundle prepared at the top of `onClick` even for the two rows that never use them. Putting the address check into both cases would double that repetition. One `openDocument` taking the two string ids lets the check and the bundle live together, and it hands the finished intent to the same `openScreen` that the training and contact rows use. Every start therefore passes through one catch.

The driver and the maintainer need different words. The toast says only that the help page is not available right now, because a class or resource name would mean nothing to a driver. The log entry carries the row's id name, the reason and, where there is one, the exception, which itself identifies the class that could not be found. The toast text is a literal in the code for now. It would belong in the string resources once someone supplies translations, and moving it there is a simple follow-up.

For normal use nothing should differ. `HomeActivity` opens this screen with a plain intent and no extras, and a complete layout passes every lookup just as before. The four rows start the same classes, the document intent is still built on the application context, and the training and contact screens still receive no extras. Each tap still makes one attempt to start one screen, so I see no risk of something opening twice.

Tests should pin down both directions. `ShuttleScreensTest` already builds this activity through Robolectric, so it is a natural home for them. Tapping the terms row should start `TermsConditionActivity` with the title and address from the resources. With starts made to fail, tapping the contact row should leave the activity unfinished and show the toast. A blank address should produce the toast and no started activity. A layout lacking one row should raise the `IllegalStateException`, with that row's id name in its message.

@@ -1,12 +1,16 @@
 package renrano.driverapplication.shuttle.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -15,6 +19,8 @@
 import renrano.driverapplication.shuttle.view.activity.video.VideoPlayerActivity;
 
 public class HelpCenterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HelpCenterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +33,26 @@
     }
 
     private void InitView() {
-        findViewById(R.id.activity_help_center_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.activity_help_center_terms_and_cond).setOnClickListener(this);
-        findViewById(R.id.activity_help_center_trainingCenter).setOnClickListener(this);
-        findViewById(R.id.activity_help_center_contactUs).setOnClickListener(this);
+        findRequiredView(R.id.activity_help_center_privacy_policy).setOnClickListener(this);
+        findRequiredView(R.id.activity_help_center_terms_and_cond).setOnClickListener(this);
+        findRequiredView(R.id.activity_help_center_trainingCenter).setOnClickListener(this);
+        findRequiredView(R.id.activity_help_center_contactUs).setOnClickListener(this);
 
         // The year from the device clock is appended with no separator, so any space before it
         // must be in the resource text.
         String rightReservedString = getResources().getString(R.string.text_activity_authorization_power_by_renrano) + Calendar.getInstance().get(Calendar.YEAR);
-        TextView text = (TextView) findViewById(R.id.helpActivityCopyright);
+        TextView text = (TextView) findRequiredView(R.id.helpActivityCopyright);
         text.setText(rightReservedString);
+    }
+
+    // Fails with the name of the missing id, which a null reference would not give.
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if(null == view) {
+            throw new IllegalStateException("Help center layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void InitToolbar()
@@ -73,32 +89,52 @@
 
     @Override
     public void onClick(View view) {
-        // The intent and bundle are built on every click but sent only by the terms and privacy
-        // cases. Both fill the same "title" and "url_data" keys.
-        Intent browserIntent = new Intent(getApplicationContext(), TermsConditionActivity.class);
-        Bundle bundle = new Bundle();
         switch(view.getId())
         {
             case R.id.activity_help_center_terms_and_cond:
-                bundle.putString("title", getString(R.string.terms_and_cond_title));
-                bundle.putString("url_data", getString(R.string.terms_and_cond_url));
-                browserIntent.putExtra("bundle_data", bundle);
-                startActivity(browserIntent);
+                openDocument(view, R.string.terms_and_cond_title, R.string.terms_and_cond_url);
                 break;
             case R.id.activity_help_center_privacy_policy:
-                bundle.putString("title", getString(R.string.privacy_policy_title));
-                bundle.putString("url_data", getString(R.string.privacy_policy_url));
-                browserIntent.putExtra("bundle_data", bundle);
-                startActivity(browserIntent);
+                openDocument(view, R.string.privacy_policy_title, R.string.privacy_policy_url);
                 break;
             case R.id.activity_help_center_trainingCenter:
                 // The training and contact screens get no extras.
-                startActivity(new Intent(this, VideoPlayerActivity.class));
+                openScreen(view, new Intent(this, VideoPlayerActivity.class));
                 break;
 
             case R.id.activity_help_center_contactUs:
-                startActivity(new Intent(this, ContactUsActivity.class));
+                openScreen(view, new Intent(this, ContactUsActivity.class));
                 break;
         }
     }
+
+    // The terms and the privacy policy share one screen and fill the same "title" and "url_data"
+    // keys.
+    private void openDocument(View row, int titleId, int urlId) {
+        String url = getString(urlId);
+        if(TextUtils.isEmpty(url.trim())) {
+            showUnavailable(row, "its address is blank", null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleId));
+        bundle.putString("url_data", url);
+        Intent browserIntent = new Intent(getApplicationContext(), TermsConditionActivity.class);
+        browserIntent.putExtra("bundle_data", bundle);
+        openScreen(row, browserIntent);
+    }
+
+    private void openScreen(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(row, "its screen is not declared or is disabled", e);
+        }
+    }
+
+    // The log names the row and the reason; the driver only learns that the page is unavailable.
+    private void showUnavailable(View row, String reason, Exception cause) {
+        Log.e(TAG, "Cannot open " + getResources().getResourceEntryName(row.getId()) + ": " + reason, cause);
+        Toast.makeText(this, "This help page is not available right now", Toast.LENGTH_LONG).show();
+    }
 }
